Sending a reply or a like from a message-board entry assumes the user taps once and waits, which slow connections make unlikely. Tapping send again before the server answers posts the same reply twice and adds it twice to the list. Repeated taps on like send repeated requests. A late answer to one reply can also close a newer reply dialog on the same entry and lose what is being typed there. Each tap-happy user should produce one reply or like per pending request, an answer should close only its own dialog, and after a failure the user must be able to try again.

Both network actions of this entry start a request straight from a tap and remember nothing about it until it succeeds. In `recall` the dialog callback checks only that the message is not empty before it goes on to post, and `dianzan` checks nothing at all. Between the tap and the server's answer the entry looks exactly as it did before, so a second tap is treated as a new wish and not as impatience.

For a reply this does visible damage. Suppose the user types "Well done" and taps send twice while the connection is slow. Today the first call passes the empty check and enqueues a comment, and so does the second, because the dialog is only dismissed in `onSuccess`. When both succeed, `messageList.add(mo)` runs twice and the entry shows "Well done" two times, matching two comments that the server has most likely stored. The second tap has to be recognised as belonging to a reply that is already on its way.

The second weakness sits in the `dialog` field. It holds whichever dialog was opened last, and the success callback dismisses whatever the field holds when the answer arrives. Say the user sends from dialog A, backs out while waiting, and opens dialog B on the same entry. The field now points to B, so A's answer calls `dismiss` on B, and the half-typed text goes with it. The reverse also happens: with A under B, closing B and sending from A ends with a `dismiss` on B, while A stays on screen after a successful post and invites the user to send again.

Likes have the milder form of the same problem. Three quick taps on an entry whose like flag is false enqueue three requests with the same `toId`, user id and `id`, and every success shows the server's message and calls `setLike(true)` again. The flag ends up right, but the traffic is pointless, and how the server counts the extra ones is not something this class should gamble on.

The state a reply needs belongs to one dialog and not to the entry. If I only put a boolean next to the existing `dialog` field, the double send would be gone, but a pending reply from a closed dialog would then block a fresh one, and the wrong dialog would still be closed. So I give each `recall` call a small `ReplySession` that holds its dialog and whether a reply is being sent. The anonymous callback captures that session, and the shared field has no purpose left. A holder object is also needed for a plain language reason: the callback is passed to the dialog's constructor, so it cannot refer to a local variable that is only assigned once the constructor returns.

For likes the entry itself is the right scope, since there is one like button and one flag per entry. A private boolean called `liking` is enough. The binding calls `dianzan` with the tapped view just as before and needs no change.

The delicate part is letting go again. `onSuccess` is the only hook the code uses today, and clearing the flags there alone would be worse than the present behaviour: one timeout would leave a dialog that ignores every further tap. Every request has to release its flag however it ends. Retrofit reports the end of an enqueued call through either `onResponse` or `onFailure`, so I put both overrides into one nested class, `ReleasingCallback`, which calls `release()` first and then hands over to `ApiCallback`. An answer that `ApiCallback` does not regard as a success still passes through `onResponse`, so it releases the flag as well.

Releasing before the call to `super` is deliberate. If handling the response throws, for instance because the body holds no data, the flag is already down. This opens no practical gap, because on Android Retrofit probably delivers these callbacks on the main thread, where taps are handled too, so no tap can run between the release and the handling that follows. The same fact is why plain booleans are sufficient and no locking is called for. What has to be checked is that `ApiCallback` leaves both methods open to overriding. It must already implement them, because the present subclasses get by with `onSuccess` alone.

The moment of raising the flag matters just as much. Building the request can throw, for example when no `OauthTokenMo` is cached and `getUserId()` is called on null in `dianzan`. If the flag went up first, such an exception would lock the like button of that entry for as long as the object lives. I therefore build the `Call` into a local variable, raise the flag, and enqueue right after that. An exception while building behaves exactly as it does now and leaves the flag false.

Running the examples through the new lines: the first "Well done" finds `session.sending` false, builds its request and raises the flag; the second finds it true and returns, so there is one post and one added reply. In the case of A and B, A's answer still adds its reply to the list and raises property 202, but it dismisses only `session.dialog`, which is A, and B keeps its text. Three quick taps on like give one request and one message, and the second and third return at the top of `dianzan`.

If the request fails instead, `release()` puts `sending` back to false and the dialog is still open, since nothing but success dismisses it. Sending the same "Well done" again then goes through as a new post. There is a limit I accept here: when the server stores the comment but the answer is lost on the way, a retry still creates a duplicate. Only the server could tell those two apart, so I do not try to hide it.

I leave one thing about likes alone on purpose. A tap on an entry that is already liked still sends a request once the earlier one has ended. Returning early whenever the flag is true would look tidy, but the user would no longer get the server's message for that tap, and a like that came with the list data would behave differently from today. The aim is to stop overlapping requests, not to decide what a second like means.

Ignored taps stay silent. A notice such as "still sending" would need new wording in the interface, and disabling the send button would mean changing the dialog class as well. The callback returning early is the same treatment an empty message gets today, so the dialog just stays open until the answer arrives. The comments on `recall` and `dianzan` need to say this, because the present one on `dianzan` promises that every second tap sends another request.

A test should hold back the response of a faked service and pin these points: two sends from one dialog give one post and one added reply; a failed send can be repeated; two dialogs on one entry can each send, and each is dismissed only by its own success. For likes it should show that a second tap during a pending request sends nothing, that a tap after a response or a failure sends again, and that a missing cached user does not leave the entry refusing later taps.

@@ -59,10 +59,10 @@
     private List<ImageInfo> picList = new ArrayList<>();
     private List<MessageItemMo> messageList = new ArrayList<>();
     /**
-     * Holds the dialog opened by the latest recall call, so that call's network callback can
-     * dismiss it after a successful post.
-     */
-    private RecallDialog dialog;
+     * True from the moment a like request is handed to the network until its response or failure
+     * arrives. dianzan ignores taps in between.
+     */
+    private boolean liking;
 
     public String getUserType() {
         return userType;
@@ -196,16 +196,18 @@
     }
 
     /**
-     * Opens a reply dialog. An empty message returns early and leaves the dialog open. A non-empty
-     * one posts a comment whose id and toId come from this entry and whose sender is the cached
-     * user. On success the reply is appended locally and the dialog is dismissed, and on failure
-     * the dialog stays open.
+     * Opens a reply dialog with its own ReplySession. An empty message, or one confirmed while the
+     * session's previous reply is still being posted, returns early and leaves the dialog open.
+     * Any other message posts a comment whose id and toId come from this entry and whose sender is
+     * the cached user. On success the reply is appended locally and the session's own dialog is
+     * dismissed. On failure that dialog stays open and the reply can be sent again.
      */
     public void recall(View view) {
-        dialog = new RecallDialog(view.getContext(), new RecallDialog.RecallCallback() {
+        final ReplySession session = new ReplySession();
+        session.dialog = new RecallDialog(view.getContext(), new RecallDialog.RecallCallback() {
             @Override
             public void callBack(String message) {
-                if (TextUtils.isEmpty(message)) {
+                if (TextUtils.isEmpty(message) || session.sending) {
                     return;
                 }
                 // Requires a cached OauthTokenMo, because its user id becomes the comment's
@@ -222,7 +224,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ApiClient.create(ZizhurenService.class).growUpComment(subEntity).enqueue(new ApiCallback<ApiResult<ImburseDetailItemRec>>() {
+                Call<ApiResult<ImburseDetailItemRec>> request = ApiClient.create(ZizhurenService.class).growUpComment(subEntity);
+                // Raised only once the request exists, so an exception while building it cannot
+                // leave the session locked.
+                session.sending = true;
+                request.enqueue(new ReleasingCallback<ApiResult<ImburseDetailItemRec>>() {
+                    @Override
+                    void release() {
+                        session.sending = false;
+                    }
+
                     @Override
                     public void onSuccess(Call<ApiResult<ImburseDetailItemRec>> call, Response<ApiResult<ImburseDetailItemRec>> response) {
                         MessageItemMo mo = new MessageItemMo();
@@ -234,21 +245,34 @@
                         // passed to setMessageList after the dialog opened.
                         MessageListItemMo.this.messageList.add(mo);
                         MessageListItemMo.this.notifyPropertyChanged(202);
-                        MessageListItemMo.this.dialog.dismiss();
+                        session.dialog.dismiss();
                     }
                 });
             }
         });
-        dialog.show();
+        session.dialog.show();
     }
 
     /**
      * Sends a like for this entry using toId, the cached user's id and this entry's id. On success
-     * it shows the server's message and sets like to true. It never sets like back to false, so a
-     * second tap sends another request without changing the flag.
+     * it shows the server's message and sets like to true. Taps made while a request is pending do
+     * nothing. Once it has ended, a tap sends a new request, even if like is already true. It
+     * never sets like back to false.
      */
     public void dianzan(View view) {
-        ApiClient.create(ZizhurenService.class).xiaobaodianzan(toId, PrefsCache.getInstance().getObject(OauthTokenMo.class).getUserId(), id).enqueue(new ApiCallback<ApiResult>() {
+        if (liking) {
+            return;
+        }
+        Call<ApiResult> request = ApiClient.create(ZizhurenService.class).xiaobaodianzan(toId, PrefsCache.getInstance().getObject(OauthTokenMo.class).getUserId(), id);
+        // Raised only once the request exists, so an exception while building it cannot leave
+        // the like button dead.
+        liking = true;
+        request.enqueue(new ReleasingCallback<ApiResult>() {
+            @Override
+            void release() {
+                liking = false;
+            }
+
             @Override
             public void onSuccess(Call<ApiResult> call, Response<ApiResult> response) {
                 ToastUtils.show(response.body().getMsg());
@@ -285,4 +309,39 @@
     public void setSubId(String subId) {
         this.subId = subId;
     }
+
+    /**
+     * State of one reply dialog. Every recall call creates its own, so two dialogs opened from the
+     * same entry neither block nor dismiss each other.
+     */
+    private static class ReplySession {
+        private RecallDialog dialog;
+        /**
+         * True from the moment a reply is handed to the network until its response or failure
+         * arrives.
+         */
+        private boolean sending;
+    }
+
+    /**
+     * Calls release when the request ends, whatever the outcome, and then leaves the handling to
+     * ApiCallback. Releasing first means that an exception during the handling cannot keep the
+     * action locked.
+     */
+    private abstract static class ReleasingCallback<T> extends ApiCallback<T> {
+
+        abstract void release();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            release();
+            super.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            release();
+            super.onFailure(call, t);
+        }
+    }
 }
